The edit dialog picks which of its two resizer buttons to show only once, when its view is created. If resizing is switched on or off while the dialog is open, the buttons keep showing the old state, and setting `isResizing` has no visible effect until a new view is built. Callers should be able to call a public `updateResizing(boolean)` at any time and have the buttons match at once, still showing neither when the dialog is locked or has no timeline. Called without a view, it should only record the value for the next one. Dialogs must open exactly as they do today.

The choice between `tmHideResizer` and `tmShowResizer` is made inline during view setup. With `showTimeline` true, `isResizing` decides which one is shown and which is hidden; with `showTimeline` false, both are hidden. The class comment says as much: the three flags are read when the view is created. Nothing in that block can be reached again afterwards, so the decision is frozen for the life of the view.

That is awkward because `isResizing` is a public, mutable field. It looks like something a caller can flip at any moment, yet a write after setup changes a boolean and nothing else. Of the three flags it is also the one most likely to change mid-dialog, since the two buttons it governs are about entering and leaving a resizing state. `isLocked` and `showTimeline` read more like choices made before the dialog opens, so I leave those without a runtime switch of their own.

Take a dialog opened with `showTimeline` true and `isResizing` false. Setup hides `tmHideResizer` and shows `tmShowResizer`. If the caller now writes `isResizing = true`, the screen still offers `tmShowResizer`, the button for the state it has just left. With the new method, `updateResizing(true)` stores the flag, shows `tmHideResizer` and hides `tmShowResizer` straight away, and a following `updateResizing(false)` swaps them back.

I want one rule for the pair of buttons, not two copies that can drift apart. So the branching leaves the setup code and becomes a private helper, `applyResizerVisibility`, which setup and `updateResizing` both call. The alternative is to keep the inline block and write a second, smaller version for the runtime case, but then every later change to the rule has to be made twice. Having the caller dismiss and reopen the dialog is worse still, because the view teardown also clears `clipInfo`, so the clip would have to be assigned again just to swap two buttons.

The helper needs one condition the inline block does not spell out. The comment on `isResizing` says it picks a button when the dialog is unlocked and `showTimeline` is true, and the inline block tests only the second half. Once the rule can run at any time, it has to check `isLocked` itself, otherwise `updateResizing(true)` on a locked dialog would reveal a resizer button that should stay hidden. The first branch therefore hides both when `isLocked` is true or `showTimeline` is false.

For the opening state nothing changes. The helper keeps the same three outcomes and touches the buttons in the same order, `tmHideResizer` first and `tmShowResizer` second. With `showTimeline` false and `isResizing` true, the present lines hide both buttons, and the helper does too. A later `updateResizing(false)` on that dialog still hides both; only the stored flag differs.

The other case to settle is a call when no view exists. The teardown code sets `binding` to null, and before the first view it is null as well, so the helper cannot be run blindly. `updateResizing` always records the value and calls the helper only when `binding` is set. A caller may therefore use it while preparing the dialog, and the value is applied when the view is set up. I prefer that to throwing, because assigning the field before the view is created is already how the flag is used, and the method should be a safe replacement for that assignment.

I keep `isResizing` public and unchanged. `ThumbnailMenuDialog` extends this class, and `SharedClickListener` casts its target to `ClipEditFragment`, so the existing surface has to stay as it is; adding one public method is compatible with both. It is still worth checking that no subclass already declares an `updateResizing` with the same parameter, though that is unlikely. Whether the click handling should call the new method itself is a separate decision for that code, and I leave it alone.

Two comments need attention. The class comment describes the flags as read only at view creation, which becomes incomplete, so it has to mention that `updateResizing` applies them again to the resizer buttons. The comment on `isResizing` should point to the method, since a plain field write still does not refresh an open dialog. The method touches views, so its own comment asks for the main thread, as with any other view work.

A test should pin down the opening state for each combination of `showTimeline` and `isResizing` on an unlocked dialog, then call `updateResizing` in both directions and check that exactly one button is visible each time. It should also cover a locked dialog and one with `showTimeline` false, where neither button may appear after either call. Finally, it should call the method before a view exists, expect no exception, and check that the view created afterwards opens in the recorded state.

@@ -4,8 +4,9 @@
  * clicks, decides which controls are visible and fills in the thumbnail and duration. The caller
  * must assign clipInfo and viewModel before the view is created; without viewModel the dialog
  * dismisses itself, and a null clipInfo makes setup throw. Visibility follows three flags read
- * when the view is created: isLocked, showTimeline and isResizing. onDestroyView drops the binding
- * and the clip, so both are valid only while a view exists.
+ * when the view is created: isLocked, showTimeline and isResizing; updateResizing applies them again
+ * to the two resizer buttons of an open dialog. onDestroyView drops the binding and the clip, so
+ * both are valid only while a view exists.
  */
 package app.ads.ui;
 
@@ -64,7 +65,8 @@
      */
     public boolean isLocked;
     /**
-     * Picks which of the two resizer buttons shows when unlocked and showTimeline is true.
+     * Picks which of the two resizer buttons shows when unlocked and showTimeline is true. Writing
+     * it does not refresh an existing view; call updateResizing for that.
      */
     public boolean isResizing;
 
@@ -144,6 +146,17 @@
         clipInfo = null;
     }
 
+    /**
+     * Sets isResizing and, if a view exists, switches the resizer buttons to match at once; without
+     * a view the value is applied by the next onViewCreated. Call it on the main thread.
+     */
+    public void updateResizing(boolean resizing) {
+        isResizing = resizing;
+        if (binding != null) {
+            applyResizerVisibility();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -205,35 +218,7 @@
             Intrinsics.checkNotNullExpressionValue(tmOkContainer, "tmOkContainer");
             AppUtilsKt.showView(tmOkContainer);
 
-            // Trace: showTimeline true with isResizing true shows tmHideResizer and hides
-            // tmShowResizer; isResizing false does the reverse; showTimeline false hides both.
-            if (showTimeline) {
-                if (isResizing) {
-                    AppCompatButton tmHideResizer = (AppCompatButton) binding.tmHideResizer;
-                    Intrinsics.checkNotNullExpressionValue(tmHideResizer, "tmHideResizer");
-                    AppUtilsKt.showView(tmHideResizer);
-
-                    AppCompatButton tmShowResizer2 = (AppCompatButton) binding.tmShowResizer;
-                    Intrinsics.checkNotNullExpressionValue(tmShowResizer2, "tmShowResizer");
-                    AppUtilsKt.hideView(tmShowResizer2);
-                } else {
-                    AppCompatButton tmHideResizer = (AppCompatButton) binding.tmHideResizer;
-                    Intrinsics.checkNotNullExpressionValue(tmHideResizer, "tmHideResizer");
-                    AppUtilsKt.hideView(tmHideResizer);
-
-                    AppCompatButton tmShowResizer2 = (AppCompatButton) binding.tmShowResizer;
-                    Intrinsics.checkNotNullExpressionValue(tmShowResizer2, "tmShowResizer");
-                    AppUtilsKt.showView(tmShowResizer2);
-                }
-            } else {
-                AppCompatButton tmHideResizer = (AppCompatButton) binding.tmHideResizer;
-                Intrinsics.checkNotNullExpressionValue(tmHideResizer, "tmHideResizer");
-                AppUtilsKt.hideView(tmHideResizer);
-
-                AppCompatButton tmShowResizer2 = (AppCompatButton) binding.tmShowResizer;
-                Intrinsics.checkNotNullExpressionValue(tmShowResizer2, "tmShowResizer");
-                AppUtilsKt.hideView(tmShowResizer2);
-            }
+            applyResizerVisibility();
         }
 
         ImageView tmThumbImage = (ImageView) binding.tmThumbImage;
@@ -260,4 +245,26 @@
         String lengthText = String.format(Locale.ENGLISH, "%.1f", new Object[]{mediaClip.duration});
         ((EditText) binding.tmDurationInput).setText(lengthText);
     }
+
+    /**
+     * Shows at most one resizer button: neither when locked or without a timeline, otherwise
+     * tmHideResizer while resizing and tmShowResizer while not. Needs a non-null binding.
+     */
+    private void applyResizerVisibility() {
+        AppCompatButton tmHideResizer = (AppCompatButton) binding.tmHideResizer;
+        Intrinsics.checkNotNullExpressionValue(tmHideResizer, "tmHideResizer");
+        AppCompatButton tmShowResizer = (AppCompatButton) binding.tmShowResizer;
+        Intrinsics.checkNotNullExpressionValue(tmShowResizer, "tmShowResizer");
+
+        if (isLocked || !showTimeline) {
+            AppUtilsKt.hideView(tmHideResizer);
+            AppUtilsKt.hideView(tmShowResizer);
+        } else if (isResizing) {
+            AppUtilsKt.showView(tmHideResizer);
+            AppUtilsKt.hideView(tmShowResizer);
+        } else {
+            AppUtilsKt.hideView(tmHideResizer);
+            AppUtilsKt.showView(tmShowResizer);
+        }
+    }
 }
